When the square detail request fails, or the server returns an empty list, the page gives no sign of it. The loading popup closes and the header stays as inflated, with no name, time, text or images. The only way out is to leave the page and come back. The user should be told that loading failed or that the post was not found, and should be able to retry in place by tapping the header. Once a load succeeds, tapping the header should do nothing, as it does today.

Today loadData shows loadingPopup and sends the GET, then depends on the callbacks. onFinished closes the popup. onError and onCancelled are both empty. In onSuccess, an empty dataList returns at once, before setDescription or anything else runs. Either way the user ends up looking at the bare inflated header with no message. The comment above loadingPopup.show() even notes that the error and cancel callbacks are empty. So the gap is real. There is no signal of failure and no way to recover short of reopening the page.

The recovery I want is a retry in place. The page already has what it needs: loadData can be called again at any time, because it only reads squareId and memberId and writes into views that init has built. The bare header is exactly what the user sees after a failure, so making that view the retry target costs no layout work. I prefer this over a dialog or a separate error view. Adding a view to item_square_detail would be a change outside this class.

I will add two small helpers. The first, showLoadFailed, shows a toast through TrStatic.showToast, the same call the page already uses for the empty-memberId warning. It then sets a click listener on detailView. The second, clearRetry, removes that listener. It also calls setClickable(false), because on Android setOnClickListener makes a view clickable and passing null does not undo that. Leaving the header clickable after a good load would change how touches behave compared with today. The retry listener calls clearRetry before loadData. That means one tap sends one request, and a second failure simply sets the offer up again.

There are three call sites. onError gets a body that calls showLoadFailed with a "load failed, tap to retry" message. The empty-list branch in onSuccess calls showLoadFailed with a "content not found, tap to retry" message before it returns, so the two cases read differently to the user. On the non-empty path, onSuccess calls clearRetry right after the empty check and before setDescription. A retry that succeeds then leaves a header that no longer reloads when touched. The messages are written as unicode escapes, like the other Chinese strings in the file.

For an example input, take a request that times out. Now: onError does nothing, onFinished closes the popup, and the header stays blank with nothing else happening. With the change: onError shows the toast, onFinished closes the popup, and a tap on the header calls loadData. That shows the popup again and sends the same id and mId. If the second attempt returns one bean, clearRetry runs and the header fills in as before. Now take a response whose list is empty. Now: a silent return. With the change: the not-found toast appears and the header offers a retry, since the post may simply not have been available yet.

Some edge cases. When TrStatic.sourceType is "6", onSuccess sets click listeners on the header image and the name view. Those are child views, so they still handle their own taps. The root listener only catches taps elsewhere in the detail view, and by that point it has been cleared anyway. onCancelled stays empty. A cancelled request was most likely cancelled on purpose, so offering a retry there would be wrong. A retry also repeats the empty-memberId toast when memberId is empty, because that check sits inside loadData. That is acceptable, since the request is still sent in that case, just as it is now.

Nothing changes for callers. SuperDetailActivity builds SquareDetailPage with the activity and comment panel, then calls init and reset. None of those signatures change, and the new helpers are package-private. The comment above loadingPopup.show() has to be corrected, since the error callback is no longer empty. The comment on the empty-list branch has to say that it now tells the user and offers a retry.

A test should pin down a few things. After onError, and after an empty list, detailView has a click listener, and one click triggers exactly one new request. After a successful onSuccess, detailView has no click listener and is not clickable. onCancelled should leave detailView untouched.

@@ -79,18 +79,22 @@
         if (StringUtils2.isEmpty(memberId)) {
             TrStatic.showToast("m \u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5");
         }
-        // Dismissed only in onFinished, and the error and cancel callbacks are empty.
+        // Dismissed only in onFinished. The cancel callback is empty, and an error offers a retry.
         loadingPopup.show();
         TrStatic.requestGet(params, new TrStatic.HttpCallback() {
             @Override
             @SuppressLint("InvalidWakeLockTag")
             public void onSuccess(String result, int code) {
-                // The response is read as a list. An empty list returns at once and leaves the
-                // header as inflated, although onFinished still closes the popup.
+                // The response is read as a list. An empty list leaves the header as inflated,
+                // tells the user and lets a tap on the header try again. onFinished still closes
+                // the popup.
                 List dataList = JsonUtil.parseList(result, SquareBean.class).getDataList();
                 if (dataList.isEmpty()) {
+                    SquareDetailPage.this.showLoadFailed("\u5185\u5bb9\u4e0d\u5b58\u5728\uff0c\u70b9\u51fb\u91cd\u8bd5");
                     return;
                 }
+                // A successful load ends any retry offer left by an earlier failure.
+                SquareDetailPage.this.clearRetry();
                 SquareBean bean = (SquareBean) dataList.get(0);
                 // Runs before the avatar fallback below, but setDescription reads only the
                 // nickname, summary, image paths and video URL.
@@ -208,7 +212,11 @@
             public void onCancelled(Callback.CancelledException e) {}
 
             @Override
-            public void onError(Throwable e, boolean isOnCallback) {}
+            public void onError(Throwable e, boolean isOnCallback) {
+                // A failed request leaves the header as it was, so the user is told and can tap
+                // the header to send the request again.
+                SquareDetailPage.this.showLoadFailed("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            }
         });
     }
 
@@ -308,5 +316,29 @@
         TrStatic.bindView(detailView, text);
     }
 
+    /**
+     * Shows the message and makes the whole detail view a retry button. Each tap withdraws the
+     * offer first, so one tap sends exactly one new request.
+     */
+    void showLoadFailed(String message) {
+        TrStatic.showToast(message);
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap so that a loaded header no longer reloads when touched. Clickable is
+     * reset by hand because setting a listener made the view clickable.
+     */
+    void clearRetry() {
+        detailView.setOnClickListener(null);
+        detailView.setClickable(false);
+    }
+
     public void reset() {}
 }
